Saving the URL properties of an access-management app config always replaces everything stored for it. A caller that sends only other settings, without the instance URL, wipes the saved URL, so every caller has to resend values it does not want to change.

Offer an opt-in partial save. A property that is not sent keeps its stored value, one sent as JSON null is removed, and keys that are not allowed are still ignored. A config with nothing stored should gain no entry when a partial save leaves nothing to store. Existing full saves must behave exactly as today.

`addOrUpdateAppConfigProps` builds the text for the URL_KEYS column from a fresh, empty `JSONObject`. It walks the keys of the incoming object and copies the whitelisted ones. If the config already has a row in APPFwAMConfigProps, the column on that row is set to the new text. Nothing on this path looks at what the column held before, so a whitelisted key that the caller leaves out is lost. That is a sound rule for a full save, but a caller has no way to ask for anything else.

The loss is easy to run into because of how the method is used. The OAuth implementation passes its config parameters straight in, while the token manager takes its auth details from `getURLKeys`. An update that carries only other parameters would therefore leave the token manager without an instance URL. Whether any screen sends such an update today still has to be checked, but the method should at least make it possible to send one safely.

I want the choice to belong to the caller, so I add a three-argument form with a `keepExisting` flag and let the two-argument form delegate with `false`. Merging always would be shorter, but it would change what the present callers get: leaving a key out currently clears it, and someone may depend on that. I also considered a separate merge method, but it would need the same whitelist check and the same update-or-add branch, so one body with a flag keeps the rules in one place.

With the flag set, the starting object comes from `getURLKeys(appConfigId)` and falls back to an empty one when that gives null. The same loop then applies the incoming keys on top. Take a config whose column holds {"INSTANCE_URL":"x"} and an incoming {"OTHER":1}. Today the loop copies nothing, and the column becomes {}. A partial save starts from the stored object, ignores OTHER, and writes {"INSTANCE_URL":"x"} back. If the incoming object is {"INSTANCE_URL":"y"}, both forms store {"INSTANCE_URL":"y"}.

Once a missing key means "keep", a caller needs another way to say "remove", and JSON null is the natural one. For {"INSTANCE_URL":null} the present code puts the null value in, so the stored text is {"INSTANCE_URL":null}. I leave that alone for full saves, since stored data and callers may rest on it. In a partial save the key is removed instead, so the example row ends up as {}. The test is `isNull` on a key that the iterator has just returned, so it cannot be confused with a missing key.

A config with no row needs care. A full save with no whitelisted keys adds a row holding {}, because `urlKeys.length()<0` can never be true and the null alternative is never chosen. I keep that behaviour. For a partial save it would be odd to create a row out of nothing, so the add branch runs only when the flag is off or there is at least one key. The `persistence.update` call then receives a data object with no changes, which is probably harmless but worth confirming. A row whose column is null does still become {} on an empty partial save; I accept that, as neither state holds a property.

The merge reads the stored value and writes it back later, so two partial saves at the same moment can overwrite each other. With a single whitelisted key this matters little, and I do not add locking for it. If the stored text cannot be parsed, the exception should reach the caller through the existing `throws Exception`, which is better than silently replacing the value.

Tests should pin both modes side by side. For a stored instance URL they should cover an absent key, a new value and a JSON null, and for a config without a row they should cover an empty input and a real value. The two-argument form needs its own case showing that an absent key still clears the stored one. The comments also have to describe the two ways of saving.

@@ -2,7 +2,8 @@
  * Holds the database helpers for access-management apps. The features table is read into a
  * name-to-bit map. Config parameters are handed to an auth handler class, which is looked up per
  * app and created by reflection. The per-config row in APPFwAMConfigProps holds a JSON string of
- * the allowed URL properties, and it can be written and read back again.
+ * the allowed URL properties. It can be written as a whole or changed in part, and it can be
+ * read back again.
  */
 package com.calvodex.idmf.fw.iamapps.server.accessmanagement;
 
@@ -69,18 +70,37 @@
 	}
 	
 	/**
+	 * Replaces the stored properties of the config as a whole. A whitelisted key that is missing
+	 * from appConfigProps is gone after the save.
+	 */
+	public static void addOrUpdateAppConfigProps(Long appConfigId, JSONObject appConfigProps) throws Exception{
+		addOrUpdateAppConfigProps(appConfigId, appConfigProps, false);
+	}
+	
+	/**
 	 * Keeps only the whitelisted keys. For example, {"INSTANCE_URL":"x","OTHER":1} is stored as
 	 * {"INSTANCE_URL":"x"}. It then updates the existing row for the config or adds a new one, and
 	 * the single persistence.update call below writes either case.
+	 *
+	 * With keepExisting the given keys are applied on top of the stored ones: a missing key keeps
+	 * its stored value, and a key given as JSON null is removed. No row is added in that mode when
+	 * there is nothing to store. Without keepExisting the stored properties are replaced.
 	 */
-	public static void addOrUpdateAppConfigProps(Long appConfigId, JSONObject appConfigProps) throws Exception{
+	public static void addOrUpdateAppConfigProps(Long appConfigId, JSONObject appConfigProps, boolean keepExisting) throws Exception{
 		Persistence persistence = CommonUtil.getPersistence();
-		JSONObject urlKeys = new JSONObject();
+		JSONObject urlKeys = keepExisting?getURLKeys(appConfigId):null;
+		if (urlKeys == null) {
+			urlKeys = new JSONObject();
+		}
 		Iterator<String> itr = appConfigProps.keys();
 		while (itr.hasNext()) {
 			String key = itr.next();
 			if (URL_KEYS.contains(key)){
-				urlKeys.put(key, appConfigProps.get(key));
+				if (keepExisting && appConfigProps.isNull(key)) {
+					urlKeys.remove(key);
+				} else {
+					urlKeys.put(key, appConfigProps.get(key));
+				}
 			}
 		}
 		
@@ -89,7 +109,7 @@
 			Row authParamsRow = appConfigParamsDO.getFirstRow("APPFwAMConfigProps");
 			authParamsRow.set("URL_KEYS", urlKeys.length()<0?null:urlKeys.toString());
 			appConfigParamsDO.updateRow(authParamsRow);
-		} else {
+		} else if (!keepExisting || urlKeys.length() > 0) {
 			Row authParamsRow = new Row("APPFwAMConfigProps");
 			authParamsRow.set("APP_CONFIG_ID", appConfigId);
 			authParamsRow.set("URL_KEYS", urlKeys.length()<0?null:urlKeys.toString());
